The old/new comparison of education, experience, children, other dependents, insurance and nominees goes wrong when a list holds two equal entries. The later one is compared with the old entry of the first, and its section repeats the first one's number. A change from a different entry to a repeated one can therefore vanish from the approval screen, and the change count can be off. Each entry should be compared with the old entry at its own position and numbered by that position. Lists without repeated entries must give the same sections and counts as today.

The comparison helpers for education, experience, children, other dependents, insurance and nominees all begin the same way. They iterate `listNew` with `forEach`, ask `listNew.indexOf(itemInfoNew)` for the index, and use that index to find the old entry in `listOld`. `indexOf` does not return the position of the iteration. It returns the position of the first element that equals the argument. As long as all entries differ, the two are the same number, but for a repeated entry they are not.

How often this bites depends on `equals` in the entry types, such as `ChildrenInfo` and `EducationInfo`. They are probably data classes, in which case two entries with the same field values are enough to trigger it, though this still has to be checked. If they use identity equality, only the same instance appearing twice would trigger it. Either way, the helpers want a position and already have one for free while iterating, so they have no reason to search by equality.

The worst outcome is a change that disappears. Take `setChildrenList` with one field per entry, where the new values are "A", "A" and the old values are "A", "B". Under the present lines, the second new entry gets index 0, so it is compared with the old "A". Nothing differs, `isAnyChanged` stays false for both entries, `changes` does not grow and `isUiLayoutNeed` stays false. The second child went from "B" to "A", and the approver sees no child section about it.

With positions taken from the iteration, the first pair is "A" against "A" and the second is "A" against "B". One entry differs, so `changes` grows by 1 and the sections are built. The second pass then runs with indices 0 and 1, so `countSize` is 1 and then 2. Under the present lines, whenever the layout is built for such a list, both entries compute `countSize` as 1, and two sections carry the same number.

The count can also be wrong in the other direction. If the new values are "A", "A" and the old values are "B", "A", both new entries are compared with the old "B" today, and `changes` grows by 2. Only the first entry really changed, so the right answer is 1. This matters because the helpers feed a shared counter, and an approver who reads an inflated number has no way to notice it.

A list that grows by a duplicate shows a third form of the problem. With education entries "A", "A" against a single old "A", the second entry gets index 0 and matches the old "A", so the added entry is not noticed at all. By its own position, 1, it has no old counterpart, so its old value is "-" and the difference is found. The education layout is then built, with sections for both entries.

The smallest repair is to replace `forEach` plus `indexOf` with `forEachIndexed` in all twelve loops. That would work, but the first pass would remain as six copies of one nested loop. The copies differ only in whether they read `keyList` or `getKeyList()` and in whether they count the differing entries or only note that one exists. The same mistake sits in every copy because the loop was repeated, so I prefer to write the pairing and comparison once.

That shared piece is a private function, `countChangedEntries`, which takes the field maps of both lists and returns how many new entries differ from the old entry at the same position. It works on `List<Map<String, Any?>>`, so it does not need to know any of the entry types. The helpers already assign their field maps to a variable of type `Map<String, Any?>`, so passing `listNew.map { it.keyList }` or the `getKeyList()` equivalent should fit without a conversion.

The comparison rules have to survive exactly. An old entry that is missing, or whose map is empty, makes every old value "-". A key that is missing from a non-empty old map gives "null", because the lookup result goes through `toString()`. I get the first rule from `getOrNull(index).orEmpty()`, followed by the same `isNotEmpty()` test as today. A new value of null against a missing old key therefore still compares as "null" with "null" and counts as unchanged. Keys that exist only in the old map are still not examined.

The helpers do not all count in the same way, and I keep that difference. Children, other dependents, insurance and nominees add one to `changes` for each differing entry, so they add the returned number and build the layout when it is above zero. Education adds one for each section it shows, as its comment says, and experience has no increment in its first pass either. Both therefore only ask whether the number is above zero and leave `changes` alone at that point. Folding the increment into the shared function would count those two kinds twice, so the function stays free of side effects.

The second pass needs the position as well, both for the section number and for finding the old values to show. There I only switch to `forEachIndexed` and drop the `indexOf` line. The code below it already uses `index` for `countSize` and for the lookup in `listOld`, so it becomes correct as it stands. I do not move the row building into a common function, because the helpers probably differ there in labels and date handling, and mixing that in would make this change harder to check.

For callers, no signature changes and the new function is private. `IProfileUseCase` and its implementation still receive a `List<VelteLinItem>`, and the adapters still meet the same row types. What a caller can notice is limited to lists with repeated entries: sections that were missing appear, duplicate numbers become consecutive, and the count follows the real differences. A list without equal entries gives the same index from `indexOf` and from the iteration, so its result stays as it is.

One limit remains on purpose. Pairing is still by position, so an entry inserted at the front makes every later entry look changed. Matching by an identifier would fix that, but it would give different results for ordinary requests, and I do not know that every entry type has a stable identifier. The repeated `indexOf` scan also goes away, although for lists this short that is not a reason to act.

Tests should pin the repeated-entry cases for at least one counting helper and for education. For children, "A", "A" against "A", "B" should add 1 to `changes` and give two sections numbered 1 and 2, and "A", "A" against "B", "A" should also add 1. For education, "A", "A" against "A" should give two sections. Two identical lists should still give an empty result, and a list of distinct entries with one changed field should give the same sections and count as before. Since `changes` is global, each test should set it to 0 before calling a helper directly.

@@ -474,6 +474,25 @@
 }
 
 /**
+ * Counts the entries of newEntries that differ in at least one field from the entry at the same
+ * position in oldEntries. The position comes from the iteration itself, so an entry that equals an
+ * earlier one is still compared with its own counterpart. It does not touch the changes counter.
+ */
+private fun countChangedEntries(
+    newEntries: List<Map<String, Any?>>,
+    oldEntries: List<Map<String, Any?>>
+): Int = newEntries.withIndex().count { (index, newEntry) ->
+    // Entries past the end of oldEntries are compared against an empty map.
+    val oldEntry = oldEntries.getOrNull(index).orEmpty()
+    newEntry.any { (key, value) ->
+        // With no paired entry, every old value is "-". A key missing from the paired entry
+        // yields "null".
+        val oldValue = if (oldEntry.isNotEmpty()) oldEntry[key].toString() else "-"
+        oldValue != value.toString()
+    }
+}
+
+/**
  * Works in two passes. The first pass checks whether any field of any entry differs from the entry
  * at the same index in listOld. If none differs, it returns an empty list. Otherwise every entry
  * of listNew gets a numbered section with a row for each field, and each section adds one to
@@ -488,31 +507,11 @@
     allDetails: Map<String, StaticPageDetails>
 ): List<VelteLinItem> {
     val list = ArrayList<VelteLinItem>()
-    var isUiLayoutNeed = false
-
-    listNew.forEach { itemInfoNew ->
-        val index = listNew.indexOf(itemInfoNew)
-
-        var itemInfoOld = mapOf<String, Any?>()
-        // Entries past the end of listOld are compared against an empty map.
-        if (listOld.isNotEmpty() && listOld.size > index) {
-            itemInfoOld = listOld[index].keyList
-        }
-
-        itemInfoNew.keyList.forEach {
-            val valueNew = it.value.toString()
-            // With no paired entry, every old value is "-". A key missing from the paired entry
-            // yields "null".
-            val valueOld = if (itemInfoOld.isNotEmpty()) itemInfoOld[it.key].toString() else "-"
-            if (valueOld != valueNew) {
-                isUiLayoutNeed = true
-            }
-        }
-    }
+    val isUiLayoutNeed =
+        countChangedEntries(listNew.map { it.keyList }, listOld.map { it.keyList }) > 0
 
     if (isUiLayoutNeed) {
-        listNew.forEach { itemInfoNew ->
-            val index = listNew.indexOf(itemInfoNew)
+        listNew.forEachIndexed { index, itemInfoNew ->
             var itemInfoOld = mapOf<String, Any?>()
             // Headings are numbered from 1 by position.
             val countSize = index + 1
@@ -568,27 +567,11 @@
 ): List<VelteLinItem> {
     val list = ArrayList<VelteLinItem>()
 
-    var isUiLayoutNeed = false
-    listNew.forEach { itemInfoNew ->
-        val index = listNew.indexOf(itemInfoNew)
-
-        var itemInfoOld = mapOf<String, Any?>()
-        if (listOld.isNotEmpty() && listOld.size > index) {
-            itemInfoOld = listOld[index].getKeyList()
-        }
-
-        itemInfoNew.getKeyList().forEach {
-            val valueNew = it.value.toString()
-            val valueOld = if (itemInfoOld.isNotEmpty()) itemInfoOld[it.key].toString() else "-"
-            if (valueOld != valueNew) {
-                isUiLayoutNeed = true
-            }
-        }
-    }
+    val isUiLayoutNeed =
+        countChangedEntries(listNew.map { it.getKeyList() }, listOld.map { it.getKeyList() }) > 0
 
     if (isUiLayoutNeed) {
-        listNew.forEach { itemInfoNew ->
-            val index = listNew.indexOf(itemInfoNew)
+        listNew.forEachIndexed { index, itemInfoNew ->
             var itemInfoOld = mapOf<String, Any?>()
             val countSize = index + 1
             if (listOld.isNotEmpty() && listOld.size > index) {
@@ -646,30 +629,13 @@
 ): List<VelteLinItem> {
     val list = ArrayList<VelteLinItem>()
 
-    var isUiLayoutNeed = false
-    listNew.forEach { itemInfoNew ->
-        val index = listNew.indexOf(itemInfoNew)
-
-        var itemInfoOld = mapOf<String, Any?>()
-        if (listOld.isNotEmpty() && listOld.size > index) {
-            itemInfoOld = listOld[index].keyList
-        }
-        var isAnyChanged = false
-        itemInfoNew.keyList.forEach {
-            val valueNew = it.value.toString()
-            val valueOld = if (itemInfoOld.isNotEmpty()) itemInfoOld[it.key].toString() else "-"
-            if (valueOld != valueNew) {
-                isAnyChanged = true
-                isUiLayoutNeed = true
-            }
-        }
-        // One change per child entry that differs, counted in the first pass.
-        if (isAnyChanged) changes++
-    }
-
-    if (isUiLayoutNeed) {
-        listNew.forEach { itemInfoNew ->
-            val index = listNew.indexOf(itemInfoNew)
+    // One change per child entry that differs, counted in the first pass.
+    val changedEntries =
+        countChangedEntries(listNew.map { it.keyList }, listOld.map { it.keyList })
+    changes += changedEntries
+
+    if (changedEntries > 0) {
+        listNew.forEachIndexed { index, itemInfoNew ->
             val countSize = index + 1
             var itemInfoOld = mapOf<String, Any?>()
 
@@ -725,29 +691,12 @@
     allDetails: Map<String, StaticPageDetails>
 ): List<VelteLinItem> {
     val list = ArrayList<VelteLinItem>()
-    var isUiLayoutNeed = false
-    listNew.forEach { itemInfoNew ->
-        val index = listNew.indexOf(itemInfoNew)
-
-        var itemInfoOld = mapOf<String, Any?>()
-        if (listOld.isNotEmpty() && listOld.size > index) {
-            itemInfoOld = listOld[index].keyList
-        }
-        var isAnyChanged = false
-        itemInfoNew.keyList.forEach {
-            val valueNew = it.value.toString()
-            val valueOld = if (itemInfoOld.isNotEmpty()) itemInfoOld[it.key].toString() else "-"
-            if (valueOld != valueNew) {
-                isAnyChanged = true
-                isUiLayoutNeed = true
-            }
-        }
-        if (isAnyChanged) changes++
-    }
-
-    if (isUiLayoutNeed) {
-        listNew.forEach { itemInfoNew ->
-            val index = listNew.indexOf(itemInfoNew)
+    val changedEntries =
+        countChangedEntries(listNew.map { it.keyList }, listOld.map { it.keyList })
+    changes += changedEntries
+
+    if (changedEntries > 0) {
+        listNew.forEachIndexed { index, itemInfoNew ->
             val countSize = index + 1
             var itemInfoOld = mapOf<String, Any?>()
 
@@ -936,29 +885,12 @@
     remarkValue: String?
 ): List<VelteLinItem> {
     val list = ArrayList<VelteLinItem>()
-    var isUiLayoutNeed = false
-    listNew.forEach { itemInfoNew ->
-        val index = listNew.indexOf(itemInfoNew)
-
-        var itemInfoOld = mapOf<String, Any?>()
-        if (listOld.isNotEmpty() && listOld.size > index) {
-            itemInfoOld = listOld[index].keyList
-        }
-        var isAnyChanged = false
-        itemInfoNew.keyList.forEach {
-            val valueNew = it.value.toString()
-            val valueOld = if (itemInfoOld.isNotEmpty()) itemInfoOld[it.key].toString() else "-"
-            if (valueOld != valueNew) {
-                isAnyChanged = true
-                isUiLayoutNeed = true
-            }
-        }
-        if (isAnyChanged) changes++
-    }
-
-    if (isUiLayoutNeed) {
-        listNew.forEach { itemInfoNew ->
-            val index = listNew.indexOf(itemInfoNew)
+    val changedEntries =
+        countChangedEntries(listNew.map { it.keyList }, listOld.map { it.keyList })
+    changes += changedEntries
+
+    if (changedEntries > 0) {
+        listNew.forEachIndexed { index, itemInfoNew ->
             val countSize = index + 1
             var itemInfoOld = mapOf<String, Any?>()
 
@@ -1018,30 +950,13 @@
     allDetails: Map<String, StaticPageDetails>
 ): List<VelteLinItem> {
     val list = ArrayList<VelteLinItem>()
-    var isUiLayoutNeed = false
-    listNew.forEach { itemInfoNew ->
-        val index = listNew.indexOf(itemInfoNew)
-
-        var itemInfoOld = mapOf<String, Any?>()
-        if (listOld.isNotEmpty() && listOld.size > index) {
-            itemInfoOld = listOld[index].keyList
-        }
-        var isAnyChanged = false
-        itemInfoNew.keyList.forEach {
-            val valueNew = it.value.toString()
-            val valueOld = if (itemInfoOld.isNotEmpty()) itemInfoOld[it.key].toString() else "-"
-            if (valueOld != valueNew) {
-                isAnyChanged = true
-                isUiLayoutNeed = true
-            }
-        }
-        // One change per nominee entry that differs.
-        if (isAnyChanged) changes++
-    }
-
-    if (isUiLayoutNeed) {
-        listNew.forEach { itemInfoNew ->
-            val index = listNew.indexOf(itemInfoNew)
+    // One change per nominee entry that differs.
+    val changedEntries =
+        countChangedEntries(listNew.map { it.keyList }, listOld.map { it.keyList })
+    changes += changedEntries
+
+    if (changedEntries > 0) {
+        listNew.forEachIndexed { index, itemInfoNew ->
             val countSize = index + 1
             var itemInfoOld = mapOf<String, Any?>()
 
